The search screen only posts a query when the text in the box changes, and each post names the tab that is open at that moment. If someone types "cat" on the Tags tab and then switches to People, nothing is posted, so the People page never learns the query and shows stale or empty results. Typing a trailing space also posts the same trimmed query a second time, which probably starts a redundant search. Switching tabs should bring the new tab up to date with the box, and a tab should never be asked twice in a row for the same query.

Right now the activity builds and posts the "update_search" MessageEvent inside afterTextChanged. It trims the text, wraps it in a SearchEvent together with pager.getCurrentItem(), and posts it on the default EventBus. That is the only place a search is ever triggered. The tab index in the event is a snapshot taken at keystroke time. Each SearchFragment page probably reacts only to events carrying its own index. So the page that was not visible while the user typed never hears about the query.

There are two visible symptoms. The first is switching tabs. Type "cat" on tab 0 and the events posted are "c", "ca" and "cat", all with tab 0. Move to tab 1 and nothing is posted, so the People page keeps whatever it had. The second is redundancy, and the existing comment already admits it: after "cat", a trailing space trims back to "cat" and posts a second identical event for tab 0. That duplicate probably costs a whole extra search.

Both come from the same gap. The activity does not know what each tab was last asked to search for. So I want one small helper that reads the box, trims it, and posts for a given tab only if that tab's last posted query is different. The text watcher and a new page-change listener both call it. I keep a String array sized by tabView.getSize(), the same count the pager adapter and the offscreen limit use, so there is exactly one slot per page.

I considered storing a single "last query plus last tab" pair. But then going from tab 0 to tab 1 and back to tab 0 would post "cat" for tab 0 again, even though that page already shows those results. Per-tab memory avoids that, and it costs only one array. I also thought about handling tab switches inside the fragments themselves. But the query lives in this activity's EditText, and the activity is already the one posting events. Keeping the logic here leaves the event format untouched: the same "update_search" name and the same SearchEvent of query and tab index. Subscribers need no change.

For the listener I use ViewPager.SimpleOnPageChangeListener and override onPageSelected only. ViewPager is already imported, so no new dependency is needed. tabView.setupPager(pager) probably registers its own listener as well. Adding a second one is fine, because a pager supports several. I register it after searchInput is assigned, because the helper reads the box. The array is created right after the pager is set up, before either caller can fire.

The slots start as empty strings rather than null, which needs java.util.Arrays for the fill. This means switching tabs while the box is empty posts nothing, which matches today: an untouched box never posts. Clearing the box after "cat" still posts an empty query for the current tab, because "" differs from "cat". A page that had searched "cat" also receives "" the next time it is selected. So the comment in afterTextChanged about clearing stays true in substance. The part about "cat" being posted twice becomes false, and I rewrite it.

Examples with the new lines: typing "c", "ca", "cat" and then a space on tab 0 posts "c", "ca" and "cat" for tab 0, and the space posts nothing. Today the same input posts "cat" twice. Then selecting People posts "cat" for tab 1, where today nothing is posted. Selecting Tags again posts nothing, because slot 0 already holds "cat". Editing the box to "dog" on Tags posts "dog" for tab 0 only. The People page catches up when it is next selected.

One edge case is recreation. The array is fresh after a rotation, and when the EditText restores its text the watcher fires. That posts the restored query once for the current tab, which is harmless. Another is that a programmatic setText with unchanged content no longer posts at all. Any caller that relied on re-posting the same text to force a refresh would notice. From what I can tell of the program, the fragments only call setLoading and other screens only start this activity, so nothing probably depends on that. setLoading itself is untouched.

A test should pin down three things. Typing a query and then a trailing space yields exactly one event per distinct trimmed query. Selecting the other page yields one event carrying the box's query and that page's index. Returning to a page whose last query matches the box yields no event. A further case should check that clearing the box after a query still posts an empty string for the current tab.

@@ -26,10 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SearchActivity extends BaseMediaActivity {
   private ProgressBar progressBar;
   private TabView tabView;
   private EditText searchInput;
+  // Last query posted to each tab, indexed like the pager pages.
+  private String[] postedQueries;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,8 +53,19 @@
     pager.setCurrentItem(0);
     // The limit equals the page count, so no search page is destroyed while switching tabs.
     pager.setOffscreenPageLimit(tabView.getSize());
+    // A tab is only asked to search again when the box holds something it has not searched for.
+    // An untouched, empty box never posts, so every tab starts as if it had searched for "".
+    postedQueries = new String[tabView.getSize()];
+    Arrays.fill(postedQueries, "");
     searchInput = findViewById(R.id.search_text);
     progressBar = findViewById(R.id.search_progress);
+    // Switching tabs hands the current query to the newly selected page, so it never shows results
+    // for an older query than the one in the box.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        postSearch(position);
+      }
+    });
     backButton.setOnClickListener(v -> onBackClick(v));
     searchInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,14 +77,22 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Trimming means typing "cat" and then a space posts "cat" twice. Clearing the box posts
-        // an empty query too.
-        String query = editable.toString().trim();
-        final MessageEvent event = new MessageEvent("update_search");
-        event.setData(new SearchEvent(query, pager.getCurrentItem()));
-        EventBus.getDefault().post(event);
+        // Trimming means typing "cat" and then a space leaves the query unchanged, so no second
+        // search is posted. Clearing a non-empty box posts an empty query.
+        postSearch(pager.getCurrentItem());
       }
     });
+  }
+
+  private void postSearch(int tab) {
+    String query = searchInput.getText().toString().trim();
+    if (query.equals(postedQueries[tab])) {
+      return;
+    }
+    postedQueries[tab] = query;
+    final MessageEvent event = new MessageEvent("update_search");
+    event.setData(new SearchEvent(query, tab));
+    EventBus.getDefault().post(event);
   }
 
   private void onBackClick(View v) {
